The effects grid always shows three columns, however wide it is. On a tablet, a phone in landscape or a resized window, each cell takes a third of the full width, so the cells become very wide and fewer effects are likely to fit on screen. The grid should show more columns when there is room for them and adjust when its width changes while the screen is open. Ordinary portrait phones should keep the three columns they have today, and the grid should never drop below three.

The cause is in `initList`, which builds `GridLayoutManager(mActivity, 3)`. The span count is a literal, and nothing in `initList` looks at the width of the window or of the `RecyclerView`. A vertical `GridLayoutManager` divides its content width evenly among its spans, so every extra dp of width goes into the three existing cells and never into a fourth column.

On a portrait phone that is 1080 px wide at density 2.625, about 411 dp, three columns give cells of 360 px, or about 137 dp. That is the cell size this screen should keep on such phones. On a tablet that is 2560 px wide at density 2, which is 1280 dp, the same three columns give cells of about 427 dp. The same phone turned to landscape at 2400 px gets cells of 800 px, about 305 dp. Effect items are small things to browse, so cells this wide waste the space that a larger screen offers.

I want to derive the count from the width, with a narrowest acceptable cell and a floor of three columns. I choose 140 dp as the narrowest cell that an additional column may produce. A fourth column then needs 560 dp of content width, which is more than ordinary portrait phones have, so they keep their current layout. The floor matters because 411 dp divided by 140 dp is only 2.9. Without it, the phone in the example would fall to two columns, which is a change nobody wants.

With the new calculation, the 1080 px phone divides 1080 by 367.5, truncates to 2 and is raised to 3, exactly as today. In landscape, 2400 divided by 367.5 truncates to 6, so cells are 400 px, about 152 dp, instead of 800 px. The tablet divides 2560 by 280 and gets 9 columns of about 142 dp, instead of 3 of about 427 dp. These figures assume a grid that fills the window and has no horizontal padding. Where there is padding, `columnCountFor` subtracts it first, because the layout manager shares out only the content width.

A simpler option would be to choose between two fixed counts by orientation, or to keep an integer resource per screen-size bucket. Orientation is a poor stand-in for width, since a tablet in portrait is already wider than many phones in landscape, and a split-screen window can be narrow in either orientation. Resource buckets would be better, but they describe the window and not the grid. Working from the grid's own width covers all these cases with one rule, and the rule stays inside this fragment.

The difficulty is that the `RecyclerView` has no width yet when `initList` runs. Starting from three columns and correcting after the first layout could briefly show the wrong grid on a wide screen. I therefore use `resources.displayMetrics.widthPixels` as the first estimate. If the grid spans the window, which is probable for this screen, the estimate is already right. If the grid turns out narrower, the measured width corrects it shortly afterwards.

The correction comes from a layout change listener registered in `initColumnCount`. It compares the new width with the old one and ignores passes in which the width is the same, so ordinary relayouts cause no work. It also ignores a width of zero, which says nothing useful about the available room. I prefer this to overriding `onConfigurationChanged`, because the grid can change width for reasons other than a configuration change, and a configuration callback arrives before the view has its new size.

Assigning `spanCount` requests a layout, and doing that from inside the layout pass that triggered the listener is unreliable. The listener therefore posts the assignment to the view. The posted block could run after the fragment is detached, so it must not use the fragment's own `resources`, which throws in that state. That is why `columnCountFor` takes the grid view and reads the density from it. The block also holds the particular layout manager it was created for, so it cannot reach into a grid built later for a new view.

The order in `initView` matters a little. `initColumnCount` has to follow `initList`, because it picks up the layout manager that `initList` installs. I keep creating that manager per view instead of holding it in a field, since a layout manager belongs to one `RecyclerView` and must not be reused after the view is recreated. When the span count changes, `GridLayoutManager` keeps its anchor item, so the user should stay near the same place in the list, but I want to confirm that on a device by resizing a scrolled grid.

The header comment describes a three-column grid, which stops being true, so it has to describe a minimum of three instead. The item layout is worth checking as well. If the item views have a fixed width instead of filling their cell, the extra columns still fit, but the spacing between items will look different. I expect they fill the cell, because a grid of equal spans is normally built that way.

A test should pin the count at the boundaries. At density 1 without padding, widths of 320 and 559 must give 3, 560 must give 4, and 700 must give 5. With 10 px of padding on each side, 560 must go back to 3, because the content width is then 540. An instrumented check should also resize the laid-out grid from 400 dp to 800 dp and expect the span count to go from 3 to 5, then shrink it again and expect 3.

@@ -1,6 +1,7 @@
 /*
- * Shows effect resources in a three-column grid and opens the AI creation input screen for the one
- * the user applies. It gets its NovelViewModel from the hosting MainActivity and observes
+ * Shows effect resources in a grid and opens the AI creation input screen for the one the user
+ * applies. The grid has at least three columns and gains more as it gets wider. The fragment gets
+ * its NovelViewModel from the hosting MainActivity and observes
  * effectBeans for the fragment's view lifecycle. Each item's name is localized when a matching
  * string resource exists, and the items are copied into the list the adapter was built with.
  * Tapping an item shows ResourceApplyDialog, whose result is passed on as the "data" extra.
@@ -23,6 +24,19 @@
 import com.ellerix.main.viewmodel.NovelViewModel
 
 class EffectFragment : BaseMVVMFragment<Any>() {
+
+    private companion object {
+        /**
+         * The fewest columns the grid ever shows, and the number shown on portrait phones.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The narrowest cell, in dp, that an additional column may produce. A fourth column
+         * therefore needs four times this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     private lateinit var mBinding: ResourceGridBinding
     private lateinit var mActivity: MainActivity
@@ -76,8 +90,28 @@
     }
 
     private fun initList() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
-        mBinding.recyclerView.adapter = adapter
+        val grid = mBinding.recyclerView
+        // The grid has no width before its first layout, so the window width serves as an estimate.
+        // initColumnCount corrects it once the real width is known.
+        val windowWidth = resources.displayMetrics.widthPixels
+        grid.layoutManager = GridLayoutManager(mActivity, columnCountFor(grid, windowWidth))
+        grid.adapter = adapter
+    }
+
+    /**
+     * Keeps the number of columns in step with the measured width of the grid, for example after
+     * a rotation or a window resize. Must run after initList, which sets the layout manager.
+     */
+    private fun initColumnCount() {
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        mBinding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == 0 || width == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Changing spanCount requests a layout, which is unreliable during a layout pass
+            grid.post {
+                gridLayoutManager.spanCount = columnCountFor(grid, width)
+            }
+        }
     }
 
     override fun initView() {
@@ -87,7 +121,18 @@
         setIsImmersive(false)
         initClick()
         initList()
+        initColumnCount()
         initData()
+    }
+
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels. The density is read
+     * from the view, so this is safe to call after the fragment has been detached.
+     */
+    private fun columnCountFor(grid: View, width: Int): Int {
+        val contentWidth = width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun setRootLayout(): View {
